A bulletins listing stays on the cycle it was created with, because copying the state always keeps the cycle. Let a listing switch to another cycle with a page supplied for it, keeping the filters and the voided setting. Choosing the current cycle should change nothing, so loaded bulletins are not lost.

The copy helper documents mask bits for bulletins, course, period and showVoided, and states that the cycle is always kept. Its last line builds the new state from the existing cycle, so no mask value or argument can move a listing to a different one. The view model starts the state at the current calendar year, so a screen that wants last year's bulletins has to call the five-argument constructor and carry every other field across by hand.

The obvious alternative is to give the unused bit 2 a meaning in copy. That is unsafe: the documented mask 25, which a caller uses today to set the course filter, leaves bit 2 clear, so that call would start replacing the cycle. A separate instance method avoids this. It also suits the operation better, because changing the cycle is not an independent field change: the loaded page holds the old cycle's bulletins and has to go at the same moment. I therefore have the caller hand in the page, probably an empty one until loading finishes.

The course and period filters and showVoided carry over. Emitting a bulletin already passes the course id and the cycle as separate values, which suggests a course filter still makes sense in another cycle, though that should be checked against how courses are numbered. From a state with cycle 2024, course 7, period "T1" and showVoided true, copy with mask 25 and a new course still gives cycle 2024. Asking the new method for 2023 with page P gives P, 2023, 7, "T1" and true.

Picking the cycle already in use is the main edge case. Asking for 2024 on that same state returns the very same instance and ignores P, so an accidental reselect does not blank the list. A test should pin down both paths: identity for the same cycle, and for a different one the new page and cycle with the other three fields unchanged, including null filters. It should also check that mask 25 still keeps the cycle. The comment on copy needs to point to the new method, since it is where a reader learns that the cycle is fixed there.

@@ -25,7 +25,8 @@
 
     /**
      * A set mask bit keeps the existing field (1 bulletins, 4 course, 8 period, 16 showVoided),
-     * and a clear bit takes the argument instead. Cycle is always kept. For example, mask 25 keeps
+     * and a clear bit takes the argument instead. Cycle is always kept, whatever the mask; use
+     * {@link #forCycle} to move to another one. For example, mask 25 keeps
      * bulletins, period and showVoided, and takes num as the new course filter, which may be null
      * to clear it.
      */
@@ -37,6 +38,19 @@
         boolean z2 = (mask & 16) != 0 ? estadoBoletines.showVoided : z;
         estadoBoletines.getClass();
         return new BulletinState(pagina, i, num2, str2, z2);
+    }
+
+    /**
+     * Returns this listing moved to another cycle. The loaded page belongs to the old cycle, so the
+     * given non-null page takes its place. The course and period filters and showVoided carry over.
+     * Asking for the current cycle returns this same state, with its loaded page kept and the given
+     * page ignored.
+     */
+    public BulletinState forCycle(int newCycle, Pagina page) {
+        if (newCycle == this.cycle) {
+            return this;
+        }
+        return new BulletinState(page, newCycle, this.courseFilter, this.periodFilter, this.showVoided);
     }
 
     @Override
